The three update methods for the visible, formatting and caption properties each carry their own copy of the same routine. Each builds a fresh list, swaps every element of one kind for a new one in the same position, then clears and refills the live list. Only the element name and the way the replacement is built differ. A fix to the shared rules, such as keeping list identity or never creating a missing property, has to be made three times. I want the routine in one place, with identical results for every caller.

Today updateVisibleProperty, updateFormattingProperty and updateCaptionProperty are near copies. Each creates a local newProps list and walks getNameOrDescriptionOrNotes(). It compares each element's QName local part with a fixed string ("visible", "formatting", "caption"). A match gets a newly built element and anything else is copied across unchanged. The method then calls clear() and addAll(newProps) on the live list. About a dozen lines are identical across the three. What differs is one string literal and the expression that builds the replacement.

That repetition is why the comments explaining the shared behaviour live only in updateVisibleProperty. The other two methods rely on them silently. These are the comment on ConcurrentModificationException and the comment on clear-and-refill keeping the same list object. A fourth update method written by copying one of the shorter two would easily lose that reasoning. A change to the shared behaviour, for example refusing to create a missing property, would have to be made consistently in three places.

The obvious fix is one private method that takes the local name and something that yields the replacement element. The three public methods then reduce to a call each. The class already gives every property kind its own ObjectFactory call. The helper therefore cannot hard-code a factory and has to be handed the construction step.

I considered passing a ready-made JAXBElement instead of a way to build one. That is simpler, but it changes behaviour when the list holds more than one element of the kind. Today each matching position gets its own new element. updateFormattingProperty goes further and creates a separate Formatting object per match. With a single shared instance, two positions would hold the same JAXBElement and the same Formatting. Mutating one afterwards through getFormatProperty() would affect both. So the helper takes a java.util.function.Supplier<JAXBElement<?>> and calls get() once per match, exactly as the inline code does. That needs one new import and lambdas. The project probably compiles at Java 8 or later, since the java.util.function package is part of the standard library from then on. That still has to be checked against the build settings.

A supplier typed as returning JAXBElement<?> accepts the lambdas as they stand. ObjectFactory.createAttributePropertiesVisible(value) returns some JAXBElement of a concrete type, which is assignable to JAXBElement<?>. The block lambda for formatting returns ObjectFactory.createAttributePropertiesFormatting(fmt), which is compatible for the same reason. In updateVisibleProperty, value is a primitive boolean parameter that is never reassigned, so it is effectively final. It is boxed at the factory call, as it is now. The String parameters in the other two methods are likewise never reassigned.

The helper keeps the loop shape of the current code. It uses the raw JAXBElement loop variable, the if/else that adds either the replacement or elt, and the final clear() and addAll(newProps) on getNameOrDescriptionOrNotes(). The list object therefore keeps its identity. Any caller holding a reference obtained earlier, like the one that adds a caption directly through getNameOrDescriptionOrNotes().add(...), still sees the updated contents. I move the ConcurrentModificationException and identity comments into the helper, where they now describe the code they sit beside. Each public method keeps its own comment about what it does when no matching element exists.

For updateFormattingProperty, the comment that the new Formatting carries only the named format stays true. The lambda builds a Formatting, calls setNamedFormat(value) and nothing else, so a format string or input-measure flag on the old element is still dropped. The comment that no element is added when none existed also stays true, because the helper only calls the supplier on a match.

As an example, take a list holding name("Sales"), visible(true), caption("Total"), visible(true) and call updateVisibleProperty(false). The present lines produce name("Sales"), visible(false), caption("Total"), visible(false), with the two visible entries being distinct JAXBElement objects. The new lines produce the same sequence and still two distinct objects, because the supplier runs once for each match. getPropBooleanValue("visible") returns false in both cases.

A second example is an attribute whose properties are just name("Amount"), with updateCaptionProperty("Amount ($)") called on it. The present code walks the single element, finds no "caption" match and copies it across, leaving a one-element list. The new code does the same inside the helper and never calls the supplier, so no caption is invented. getStringPropValue("caption") still returns null. Callers that need a caption where none exists must still use setCaptionProperty.

An empty list behaves as before too. The loop body never runs, clear() on an empty list does nothing, and addAll of an empty list leaves it empty. The lazy creation in getNameOrDescriptionOrNotes() still happens on the first call inside the helper, just as it does inside the current methods.

I am leaving removeProperty alone even though it also rebuilds the list. It drops matches rather than replacing them, and folding that in would mean a null-means-delete convention for the supplier. That is harder to read than the duplication it would save. Nothing outside this class changes. The helper is private and all three public signatures, including the primitive boolean on updateVisibleProperty, stay as they are.

A test should pin down four things for each of the three update methods. Matching elements are replaced in their original positions. Non-matching elements keep their identity. Nothing is added when no match exists. The list returned by getNameOrDescriptionOrNotes() before the call is the same object afterwards. For formatting, two pre-existing formatting entries should come back as two different Formatting instances, each with only the named format set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +76,33 @@
 		nameOrDescriptionOrNotes = new ArrayList<JAXBElement<?>>();
 		}
 		return this.nameOrDescriptionOrNotes;
+	}
+
+	/**
+	 * Replace every property with the given local name by a freshly built element, keeping its
+	 * position in the list
+	 * 
+	 * @param localName
+	 * @param replacement
+	 */
+	private void replaceProperty(String localName, Supplier<JAXBElement<?>> replacement) {
+		// The replacement list is built first, since changing the list during the for-each could
+		// throw ConcurrentModificationException.
+		List<JAXBElement<?>> newProps = new ArrayList<JAXBElement<?>>();
+		for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
+			// Each match gets its own new element from the supplier. When nothing matches, the
+			// supplier is never called and nothing is added.
+			if (elt.getName().getLocalPart().equals(localName)) {
+				newProps.add(replacement.get());
+			}
+			else {
+				newProps.add(elt);
+			}
+		}
+		// Clearing and refilling keeps the same list object, so references from earlier
+		// getNameOrDescriptionOrNotes calls see the change.
+		getNameOrDescriptionOrNotes().clear();
+		getNameOrDescriptionOrNotes().addAll(newProps);
 	}
 	
 	/**
@@ -592,23 +620,9 @@
 	 * @param value
 	 */
 	public void updateVisibleProperty(boolean value) {
-		// The replacement list is built first, since changing the list during the for-each could
-		// throw ConcurrentModificationException.
-		List<JAXBElement<?>> newProps = new ArrayList<JAXBElement<?>>();
-		for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
-			// Every visible element is replaced in its own position. If there is none, nothing is
-			// added, so this cannot create the property; setVisibleProperty does that.
-			if (elt.getName().getLocalPart().equals("visible")) {
-				newProps.add(ObjectFactory.createAttributePropertiesVisible(value));
-			}
-			else {
-				newProps.add(elt);
-			}
-		}
-		// Clearing and refilling keeps the same list object, so references from earlier
-		// getNameOrDescriptionOrNotes calls see the change.
-		getNameOrDescriptionOrNotes().clear();
-		getNameOrDescriptionOrNotes().addAll(newProps);
+		// Every visible element is replaced in its own position. If there is none, nothing is
+		// added, so this cannot create the property; setVisibleProperty does that.
+		replaceProperty("visible", () -> ObjectFactory.createAttributePropertiesVisible(value));
 	}
 	
 	/**
@@ -616,22 +630,13 @@
 	 * @param value
 	 */
 	public void updateFormattingProperty(String value) {
-		List<JAXBElement<?>> newProps = new ArrayList<JAXBElement<?>>();
-		for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
-			if (elt.getName().getLocalPart().equals("formatting")) {
-				Formatting fmt = new Formatting();
-				// The new Formatting carries only the named format, so a format string or
-				// input-measure flag on the old element is dropped. No element is added when none
-				// existed.
-				fmt.setNamedFormat(value);
-				newProps.add(ObjectFactory.createAttributePropertiesFormatting(fmt));
-			}
-			else {
-				newProps.add(elt);
-			}
-		}
-		getNameOrDescriptionOrNotes().clear();
-		getNameOrDescriptionOrNotes().addAll(newProps);
+		// The new Formatting carries only the named format, so a format string or input-measure
+		// flag on the old element is dropped. No element is added when none existed.
+		replaceProperty("formatting", () -> {
+			Formatting fmt = new Formatting();
+			fmt.setNamedFormat(value);
+			return ObjectFactory.createAttributePropertiesFormatting(fmt);
+		});
 	}
 	
 	/**
@@ -640,17 +645,7 @@
 	 */
 	public void updateCaptionProperty(String value) {
 		// Caption elements are replaced in place. None is added if the attribute had no caption.
-		List<JAXBElement<?>> newProps = new ArrayList<JAXBElement<?>>();
-		for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
-			if (elt.getName().getLocalPart().equals("caption")) {
-				newProps.add(ObjectFactory.createAttributePropertiesCaption(value));
-			}
-			else {
-				newProps.add(elt);
-			}
-		}
-		getNameOrDescriptionOrNotes().clear();
-		getNameOrDescriptionOrNotes().addAll(newProps);
+		replaceProperty("caption", () -> ObjectFactory.createAttributePropertiesCaption(value));
 	}
 
 	/**
